The measurement parser handles four scale packet layouts (120/121, 123, 125 and 124) in one long if/else chain. Each branch repeats the same pieces: its own length check, the rule that a zero precision counts as 1, and MAC formatting. The 123 and 125 branches decode an identical flag byte twice, line for line. This makes a layout hard to read or test on its own, and a new packet type means growing the chain again. I want each layout decoded in isolation, with the shared pieces decoded in one place. Every result must stay exactly as it is today.

Today parse rejects null data first, creates an empty record, and then walks an if/else chain on packetType. Each branch starts by comparing data.length against its own threshold: 31 for 120/121, 17 for 123, 27 for 125 and 31 again for 124. The branch then decodes its fields into the record. Any other type falls into a final else that returns null. A single method therefore owns four unrelated byte layouts, and the record is created before anyone knows whether the type is even supported.

The duplication is plain. The 123 and 125 branches decode the same flag layout: precision in bits 1-3 with the zero-to-one rule, visitor in bit 4, dual frequency in bit 5, balance in bit 6 and stable in bit 7. Only the byte offset differs, 10 against 24. The "if (accuracy == 0) accuracy = 1" block appears in every branch. The comment on it even says "every branch does this". The three-byte MAC String.format call is written out twice. If one copy of any of these changes, the others silently drift.

The split I want keeps two things together: a layout's minimum length and the code that reads that layout. Then parse can do the generic part once. It rejects null, looks up the layout for the type, rejects data shorter than that layout's minimum, and hands the bytes to the layout. I will give the class a small private abstract nested class, PacketLayout. It holds a final minLength and declares an abstract decode(byte[]). Each layout becomes a private static final field built as an anonymous subclass. That is the same pattern the file already uses for CREATOR, so it reads naturally here. There are four fields: LAYOUT_120_121, LAYOUT_123, LAYOUT_125 and LAYOUT_124.

I considered a plain private static method per type. Each method would need its own length check again, so that scatter would remain. I also considered a static map from type to layout. It adds a collection and makes the fields' initialisation order matter. A small switch in layoutFor avoids both problems. It maps 120 and 121 to the shared layout, 123, 125 and 124 to theirs, and everything else to null. It reads the fields only when parse runs, long after class initialisation, so the fields may be declared below parse. An enum would also work, but it would be a second style in a file that already has the anonymous-class idiom.

Because the anonymous decode bodies sit at the same depth as the old branch bodies, most of the 120/121 and 124 decoding survives untouched. That covers the flag bits, the ByteUtils and MathUtils weight calls, the resistance and heart-rate reads gated on stable, and the seconds-to-Date conversion. It also covers the nibble split of byte 23, the report and error log lines, and the random heart rate when the power-saving bit is set. Each body now begins with its own new ScaleMeasureData() and ends with return measureData. The per-branch length checks disappear because parse performs them from minLength.

Three shared helpers take the repeated pieces. The first is normalizePrecision(int), which returns 1 for 0 and otherwise the value unchanged. It carries the comment that precision is never 0 after parse. The second is decodeStatusFlag(ScaleMeasureData, int). It sets precision, visitor, dual frequency, balance and stabilized from the 123/125 flag byte and returns the stable bit, because 125 still needs that bit to gate resistance. The third is formatMac(byte, byte, byte), which wraps the %02X format. The bytes still reach String.format boxed as Byte, so the unsigned rendering the comment describes is unchanged.

Sign extension needs a check. The old code assigned data[10] or data[24] to an int flag before shifting. The new code passes the byte, or the same int flag, into an int parameter. Either way the widening is the same sign extension. The existing "& 0x01" after each shift still isolates the bit, and the "& 0x07" still isolates the precision field. The bit-7 comment moves into decodeStatusFlag, where it now applies to both types.

Here is a worked case for type 123. Take a 17-byte array with byte 10 = 0x94, byte 7 = 0xC8 and bytes 5-6 holding some weight. The old branch gives precision (0xFFFFFF94 >> 1) & 7 = 2, visitor true, dual frequency false, balance false and stable true. It gives userIndex 0xC8 & 0xFF = 200 and weight ByteUtils.toInt(data[5], data[6]) widened to double. LAYOUT_123 reads the same weight and user index and passes flag 0x94 through decodeStatusFlag, so it produces the same seven values. Unit, MAC, resistance and heart rate stay at their defaults in both versions.

Now a rejection case. Type 125 with a 20-byte array is rejected today because 20 < 27. Under the new code, layoutFor(125) returns LAYOUT_125, whose minLength is 27, so parse returns null before decode touches index 24. An array of exactly 27 bytes passes under both versions. Type 122, or any unlisted number, returns null today from the final else. It returns null under the new code because layoutFor gives null. Null data still returns null first, so the combination of null data and an unknown type behaves as before.

The order of setter calls changes slightly inside the 123 and 125 layouts. Weight and user index are now set before the flag-derived fields. The setters only assign fields and have no side effects, so the final record is identical. The 124 log call still happens before setWeight, as its comment says.

The comments move with the code. The "needs 17 bytes" and "reads up to index 26" notes become the javadoc of the corresponding layout fields, and the 120/121 threshold note moves likewise. The "cannot tell these cases apart" note moves into parse, where the null return now lives. The 125 MAC example "AB0201" stays next to its call. The 124 MAC comment now points at formatMac. The class header is adjusted to say that each layout declares its minimum length and parse checks it before the layout decodes. The Parcel code and the field set are untouched, so the parcel format is unchanged.

For callers nothing changes. The broadcast decoders keep calling parse(bytes, 121) and the other types with the same signature. They read the same getters, such as getUnit, getHeartRate, getMacAddress and isImpedanceValid, and get the same values. PacketLayout and the layout fields are private, so no new API appears.

A test should pin each layout with a fixed byte array per type and compare every getter against the values the current code yields. For the 0x94 example above, that means precision 2, visitor and stable true, and user 200. Each type should be tried with minLength - 1 bytes, expecting null, and with exactly minLength bytes, expecting a record. An unknown type and null data should both give null. For 124, the heart rate should be 0 when flag bit 5 is clear and lie within 480..520 when it is set. Resistance should be non-zero only when the stable bit is on.

@@ -1,9 +1,10 @@
 /*
  * Turns raw scale notification bytes into a measurement record and carries it across components as
  * a Parcelable. parse chooses a byte layout from packetType: 120 and 121 share one, and 123, 125
- * and 124 each have their own. It checks a minimum length, then decodes flag bits, weight, user
- * index and, for stable readings, resistance. It returns null for null data, a short array or any
- * other type. The Parcel constructor and writeToParcel share one field order.
+ * and 124 each have their own. Each layout declares its minimum length, which parse checks before
+ * the layout decodes flag bits, weight, user index and, for stable readings, resistance. It
+ * returns null for null data, a short array or any other type. The Parcel constructor and
+ * writeToParcel share one field order.
  */
 package com.dravanex.scale.model;
 
@@ -144,22 +145,47 @@
         if (data == null) {
             return null;
         }
-        ScaleMeasureData measureData = new ScaleMeasureData();
-        // Types 120 and 121 need at least 31 bytes, because the highest index read is 30.
-        if (packetType == 121 || packetType == 120) {
-            if (data.length < 31) {
+        // Any other packetType yields null, the same result as null or short data, so callers
+        // cannot tell these cases apart.
+        PacketLayout layout = layoutFor(packetType);
+        if (layout == null || data.length < layout.minLength) {
+            return null;
+        }
+        return layout.decode(data);
+    }
+
+    /**
+     * Picks the byte layout for a packet type: 120 and 121 share one, and 123, 125 and 124 each
+     * have their own. Any other type has no layout and gets null.
+     */
+    private static PacketLayout layoutFor(int packetType) {
+        switch (packetType) {
+            case 120:
+            case 121:
+                return LAYOUT_120_121;
+            case 123:
+                return LAYOUT_123;
+            case 125:
+                return LAYOUT_125;
+            case 124:
+                return LAYOUT_124;
+            default:
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Types 120 and 121 need at least 31 bytes, because the highest index read is 30.
+     */
+    private static final PacketLayout LAYOUT_120_121 = new PacketLayout(31) {
+        @Override
+        ScaleMeasureData decode(byte[] data) {
+            ScaleMeasureData measureData = new ScaleMeasureData();
             // In flag byte 20, bit 0 is stability and bits 1-2 are precision. Example: 0x05 gives
             // stable, with precision (5>>1)&3 = 2.
             int flag = data[20];
             boolean stable = (flag & 0x01) == 1;
-            int accuracy = (flag >> 1) & 0x3;
-            // A zero precision field is treated as 1; every branch does this, so precision is
-            // never 0 after parse.
-            if (accuracy == 0) {
-                accuracy = 1;
-            }
+            int accuracy = normalizePrecision((flag >> 1) & 0x3);
             int unit = data[25];
             int userId = data[26];
             // Weight comes from bytes 21 and 22 through ByteUtils.toInt and is then passed with
@@ -181,82 +207,70 @@
                 measureData.setResistance(resistance);
                 measureData.setHeartRate(hr);
             }
-        } else if (packetType == 123) {
-            // Type 123 needs 17 bytes. Unlike 120 and 121, it sets no unit and stores the weight
-            // from bytes 5-6 without dividing it.
-            if (data.length < 17) {
-                return null;
-            }
-            // In flag byte 10, bits 1-3 are precision, bit 4 visitor, bit 5 dual frequency, bit 6
-            // balance and bit 7 stable. Example: 0x94 gives precision 2 with the visitor and
-            // stable bits set and the other two clear.
+            return measureData;
+        }
+    };
+
+    /**
+     * Type 123 needs 17 bytes. Unlike 120 and 121, it sets no unit and stores the weight from
+     * bytes 5-6 without dividing it.
+     */
+    private static final PacketLayout LAYOUT_123 = new PacketLayout(17) {
+        @Override
+        ScaleMeasureData decode(byte[] data) {
+            ScaleMeasureData measureData = new ScaleMeasureData();
+            // The status flag is byte 10; decodeStatusFlag describes its bits.
             int flag = data[10];
             // Masking with 0xFF keeps user indices from 128 to 255 positive.
             int userId = data[7] & 0xFF;
-            int accuracy = (flag >> 1) & 0x07;
-            if (accuracy == 0) {
-                accuracy = 1;
-            }
             double weight_5 = ByteUtils.toInt(data[5], data[6]);
-            boolean isVisitor = ((flag >> 4) & 0x01) == 0x01;
-            boolean isDoubleFrequency = ((flag >> 5) & 0x01) == 0x01;
-            boolean isBalanceMeasure = ((flag >> 6) & 0x01) == 0x01;
-            // Bit 7 reads correctly even though the byte is sign-extended, because the shift is
-            // followed by & 0x01.
-            boolean stable_5 = ((flag >> 7) & 0x01) == 0x01;
             measureData.setWeight(weight_5);
-            measureData.setPrecision(accuracy);
             measureData.setUserIndex(userId);
-            measureData.setVisitorMode(isVisitor);
-            measureData.setDoubleFunction(isDoubleFrequency);
-            measureData.setBalanceMode(isBalanceMeasure);
-            measureData.setStabilized(stable_5);
-        } else if (packetType == 125) {
-            // Type 125 reads up to index 26, so 27 bytes are required; it uses the type 123 flag
-            // layout, but at byte 24.
-            if (data.length < 27) {
-                return null;
-            }
+            decodeStatusFlag(measureData, flag);
+            return measureData;
+        }
+    };
+
+    /**
+     * Type 125 reads up to index 26, so 27 bytes are required; it uses the type 123 flag layout,
+     * but at byte 24.
+     */
+    private static final PacketLayout LAYOUT_125 = new PacketLayout(27) {
+        @Override
+        ScaleMeasureData decode(byte[] data) {
+            ScaleMeasureData measureData = new ScaleMeasureData();
             int flag = data[24];
-            int accuracy = (flag >> 1) & 0x07;
-            if (accuracy == 0) {
-                accuracy = 1;
-            }
             double weight_5 = ByteUtils.toInt(data[19], data[20]);
-            boolean isVisitor = ((flag >> 4) & 0x01) == 0x01;
-            boolean isDoubleFrequency = ((flag >> 5) & 0x01) == 0x01;
-            boolean isBalanceMeasure = ((flag >> 6) & 0x01) == 0x01;
-            boolean stable_5 = ((flag >> 7) & 0x01) == 0x01;
             int userId = data[21] & 0xFF;
             measureData.setWeight(weight_5);
-            measureData.setPrecision(accuracy);
             measureData.setUserIndex(userId);
-            measureData.setVisitorMode(isVisitor);
-            measureData.setDoubleFunction(isDoubleFrequency);
-            measureData.setBalanceMode(isBalanceMeasure);
-            measureData.setStabilized(stable_5);
-            // On a Byte, %02X prints the unsigned value, and the bytes are taken from index 18
-            // down to 16. Example: bytes 16, 17 and 18 holding 0x01, 0x02 and 0xAB give "AB0201".
-            measureData.setMacAddress(String.format("%02X%02X%02X", data[18], data[17], data[16]));
+            boolean stable_5 = decodeStatusFlag(measureData, flag);
+            // The bytes are taken from index 18 down to 16. Example: bytes 16, 17 and 18 holding
+            // 0x01, 0x02 and 0xAB give "AB0201".
+            measureData.setMacAddress(formatMac(data[18], data[17], data[16]));
             // Resistance from bytes 25-26 is set only when the stable bit is on; this type never
             // sets a heart rate.
             if (stable_5) {
                 int resistance = ByteUtils.toInt(data[25], data[26]);
                 measureData.setResistance(resistance);
             }
-        } else if (packetType == 124) {
-            if (data.length < 31) {
-                return null;
-            }
+            return measureData;
+        }
+    };
+
+    /**
+     * Type 124 needs at least 31 bytes, because the highest index read is 30.
+     */
+    private static final PacketLayout LAYOUT_124 = new PacketLayout(31) {
+        @Override
+        ScaleMeasureData decode(byte[] data) {
+            ScaleMeasureData measureData = new ScaleMeasureData();
             // In flag byte 22, bit 0 is stable, bits 1-2 precision, bit 4 user mode, bit 5 power
             // saving and bit 6 sport mode.
             int flag = data[22];
             boolean stable = (flag & 0x01) == 1;
             measureData.setStabilized(stable);
-            int accuracy = (flag >> 1) & 0x03;
-            if (accuracy == 0) {
-                accuracy = 1;
-            }
+            int accuracy = normalizePrecision((flag >> 1) & 0x03);
             boolean isError = data[8] == (byte) 0xCC;
             measureData.setImpedanceValid(isError);
             measureData.setPrecision(accuracy);
@@ -281,9 +295,9 @@
             measureData.setBodyAge(bodyAge);
             measureData.setBodyType(bodyType);
             measureData.setUserIndex(data[26]);
-            // The MAC text comes from bytes 21, 20 and 19 in that order, formatted as for type
-            // 125.
-            measureData.setMacAddress(String.format("%02X%02X%02X", data[21], data[20], data[19]));
+            // The MAC text comes from bytes 21, 20 and 19 in that order, formatted by formatMac as
+            // for type 125.
+            measureData.setMacAddress(formatMac(data[21], data[20], data[19]));
             // Weight from bytes 24 and 25 goes to MathUtils.divide with 100.0, as for types 120
             // and 121.
             int weight = ByteUtils.toInt(data[25], data[24]);
@@ -301,12 +315,53 @@
                 int resistance = ByteUtils.toInt(data[29], data[30]);
                 measureData.setResistance(resistance);
             }
-        } else {
-            // Any other packetType yields null, the same result as null or short data, so callers
-            // cannot tell these cases apart.
-            return null;
-        }
-        return measureData;
+            return measureData;
+        }
+    };
+
+    /**
+     * A zero precision field is treated as 1; every layout does this, so precision is never 0
+     * after parse.
+     */
+    private static int normalizePrecision(int accuracy) {
+        return accuracy == 0 ? 1 : accuracy;
+    }
+
+    /**
+     * Decodes the status flag shared by types 123 and 125: bits 1-3 are precision, bit 4 visitor,
+     * bit 5 dual frequency, bit 6 balance and bit 7 stable. Example: 0x94 gives precision 2 with
+     * the visitor and stable bits set and the other two clear. Returns the stable bit.
+     */
+    private static boolean decodeStatusFlag(ScaleMeasureData measureData, int flag) {
+        measureData.setPrecision(normalizePrecision((flag >> 1) & 0x07));
+        measureData.setVisitorMode(((flag >> 4) & 0x01) == 0x01);
+        measureData.setDoubleFunction(((flag >> 5) & 0x01) == 0x01);
+        measureData.setBalanceMode(((flag >> 6) & 0x01) == 0x01);
+        // Bit 7 reads correctly even though the byte is sign-extended, because the shift is
+        // followed by & 0x01.
+        boolean stable = ((flag >> 7) & 0x01) == 0x01;
+        measureData.setStabilized(stable);
+        return stable;
+    }
+
+    /**
+     * Formats three MAC bytes in the given order. On a Byte, %02X prints the unsigned value.
+     */
+    private static String formatMac(byte first, byte second, byte third) {
+        return String.format("%02X%02X%02X", first, second, third);
+    }
+
+    /**
+     * One packet byte layout. parse checks minLength before decode reads any index.
+     */
+    private abstract static class PacketLayout {
+        final int minLength;
+
+        PacketLayout(int minLength) {
+            this.minLength = minLength;
+        }
+
+        abstract ScaleMeasureData decode(byte[] data);
     }
 
     public void setHeartRate(int heartRate) {
